The DTMF keypad sends a tone on every mouse release. That includes a press that the user drags off the key to back out of it, and presses with the right or middle button. A key should act like an ordinary button. Only a primary-button press that is released over the same key should send its tone. The grey pressed look should follow the pointer while the button is held.

Each keypad label gets its own MouseAdapter. mousePressed turns the label grey. mouseReleased turns it white, looks up the label's index in btns and calls playDTMF(-1, i) unconditionally. A released event is always delivered to the component where the press began, even when the pointer is outside it, and neither handler looks at which mouse button fired. So a user who presses "5" and slides off to change their mind still sends digit 5 into the call. A right-click on "#" sends code 11 as well. For DTMF this is not cosmetic: a stray tone can choose the wrong item in an IVR menu, and it cannot be taken back.

I want the behaviour of a normal push button. A press counts only with the primary button, and the tone goes out only if the release lands inside the key's own bounds. I could read the model of a real button, but these are plain JLabels placed by hand with setBounds, and swapping them for buttons would change their look and z-ordering. Instead I keep a small armed flag inside the anonymous adapter. Every label has its own adapter instance, so the flag is naturally per key and needs no new field on the dialog. SwingUtilities.isLeftMouseButton filters the button, which needs one new import. btn.contains(evt.getPoint()) checks the release position, because the event point is already in the label's coordinates.

Visual feedback should match the arming. While the key is armed, mouseExited turns it white and mouseEntered turns it grey again, so the user can see that letting go now would cancel. This uses the flag and not the raw button-down modifiers. During a drag that starts on one key, the neighbouring keys probably also receive enter and exit events, and they must not turn grey. A release with any other button while a key is armed is ignored and the key stays armed, so a later primary release still decides. The index lookup and the logged, swallowed exception around playDTMF stay exactly as they are. The file header says that releasing a key always sends its tone, and that now becomes false, so that sentence needs updating too.

Some examples with the new lines. A primary press on "5", which sits at bounds (71, 91) with size 69x59, released at the label-local point (30, 20) is inside, so it still calls playDTMF(-1, 5), as before. The same press released at (-10, 20) is outside the label. Today that sends playDTMF(-1, 5); with the new lines it only restores white and sends nothing. A right-button press and release on "#" sends playDTMF(-1, 11) today and nothing afterwards.

A test should dispatch synthetic MouseEvents to a key label and check the following. A left press and a release inside trigger exactly one playDTMF call with that key's code. A left release outside triggers none. Right-button pairs trigger none. After an exit while armed the background is white, and after re-entering it is grey.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless keypad popup owned by the main window, and the popup never takes focus from
  * that window. Twelve labels act as the keys 0-9, * and #. They sit in a 3x4 grid under a blue
- * title bar, and thin grey labels fill the 1-pixel gaps as dividers. Pressing a key turns it grey.
- * Releasing it turns it white again and passes the key's index in btns to playDTMF, with -1 as the
- * first argument. Clicking the close icon disposes the dialog.
+ * title bar, and thin grey labels fill the 1-pixel gaps as dividers. Pressing a key with the
+ * primary button turns it grey. Releasing it turns it white again and, only if the pointer is
+ * still over that key, passes the key's index in btns to playDTMF, with -1 as the first argument.
+ * Other buttons are ignored. Clicking the close icon disposes the dialog.
  */
 package evralio.vsl.ui.myportal.toolsbar;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class DTMFDlg extends JDialog
@@ -100,16 +102,43 @@
 			btn.setBackground(Color.white);
 			btn.addMouseListener(new MouseAdapter()
 			{
+				// Set by a primary-button press on this key and cleared by the matching release.
+				private boolean armed = false;
+				
 				public void mousePressed(MouseEvent evt)
 				{
+					// Only the primary button presses a key.
+					if (!SwingUtilities.isLeftMouseButton(evt)) return;
+					armed = true;
 					JLabel btn = (JLabel)evt.getSource();
 					btn.setBackground(new Color(200,200,200));
 				}
 				
+				public void mouseExited(MouseEvent evt)
+				{
+					// Dragging off a pressed key shows that releasing now cancels it.
+					if (!armed) return;
+					JLabel btn = (JLabel)evt.getSource();
+					btn.setBackground(new Color(255,255,255));
+				}
+				
+				public void mouseEntered(MouseEvent evt)
+				{
+					if (!armed) return;
+					JLabel btn = (JLabel)evt.getSource();
+					btn.setBackground(new Color(200,200,200));
+				}
+				
 				public void mouseReleased(MouseEvent evt)
 				{
+					if (!armed || !SwingUtilities.isLeftMouseButton(evt)) return;
+					armed = false;
 					JLabel btn = (JLabel)evt.getSource();
 					btn.setBackground(new Color(255,255,255));
+					
+					// The release is delivered here even outside the key, so a press that was
+					// dragged away is cancelled and sends no tone.
+					if (!btn.contains(evt.getPoint())) return;
 					
 					int i = 0;
 					// Finds the released label's slot, which gives the same code the key's text
